The switch to a fallback position during a run does not follow its own 30-second rule. When current fixes stop but GPS positions still come in as the last location, the fallback never takes over and the runner stays frozen at the old position. At the start of a session the opposite happens: a non-GPS last location is taken at once, without any wait. Adjusting the phone's clock also distorts the wait and the signal state. The fallback should take over only after more than 30 seconds without a current fix, counted from session start if none has come yet, and clock changes should not matter.

The rule is written down in the class comment: when no current fix has come for over 30 seconds, a last location whose provider is not "lbs" is used instead. The code in onLocationChanged tries to apply it by comparing mLastSystemLocationTimeMillis with the present time. The trouble is that this one field answers two different questions, and the answer it holds is the wrong one for the fallback.

The field is written in two places. A non-null currentLocation sets it, which is right for both purposes. A lastLocation whose provider is GPS also sets it, a few lines before the fallback condition reads it. So in any callback that carries a GPS last location, the measured age is practically zero by the time it is compared with 30 * 1000. The condition cannot be true for such a location, except by the accident of the clock jumping between the two reads.

That contradicts the comment right above the condition, which gives exactly this case as its example: the last fix 31 seconds old, the current one null, and lastLocation from GPS. Put values on it. The last current fix comes at second 0, and at second 31 the callback receives null and a GPS location. The present lines first move the timestamp to second 31, then compute a difference of about 0, which is not above 30000, so the GPS position is dropped. The next callback does the same, and so on for as long as GPS keeps delivering. Only last locations from some other provider can ever pass.

This is the worst case to get wrong, because a GPS last location is presumably the best substitute available. The tracker class that extends this handler calls the inherited onLocationChanged and then asks getLastLocation for the position, so it most likely keeps working with the old point while better ones go by.

The second fault is at the other end of a session. The field starts at 0 and is read against the wall clock, so before any fix the age is the whole time since 1970. If the first callback after start carries null and a network location, the condition is true immediately. Nobody has waited 30 seconds for anything. This matters more once GPS locations are eligible, since a position remembered by the system from before the run could then be taken in the very first callback.

The third fault is the clock itself. System.currentTimeMillis can move when the phone synchronises its time or the user changes it. Math.abs hides negative differences but does not repair them. If the clock is moved by a minute in either direction, a fix received one second ago looks about a minute old, so a null current location can trigger the fallback and isGPSStabilize can miss its 15-second window although fixes are fine.

The tempting small repair is to delete the GPS branch that refreshes the timestamp. I don't want that, because isGPSStabilize reads the same field with its 15-second limit. While current fixes are missing and GPS positions still arrive, that branch is what keeps the signal state from dropping out. Removing it would mend the fallback and break the signal indicator in precisely the situation where the fallback is at work. Moving the refresh below the fallback condition fails as well: the first callback would store its time, and the following one a second or so later would again see a young age.

So I split the two meanings. mLastSystemLocationTimeMillis stays the time of the last sign of a signal, set by a current fix or by a GPS last location, and isGPSStabilize goes on reading it. A second field, mLastCurrentFixTimeMillis, is set by current fixes and by start only, and is the sole basis of the 30-second wait. Accepting a fallback does not touch it, so once the fallback is in force each later callback with a null current location keeps following the last location, until a real current fix arrives and resets the wait.

For the beginning of a session, start sets the new field to the present moment. It does so before asking the manager for updates, because a callback could conceivably arrive during that call. The tracker calls start with its context, so the wait has a proper origin there. If start is called again, the wait begins anew, which matches a fresh request for updates. It leaves the signal field alone, since starting is not a fix and must not make the signal look present.

Both times move to SystemClock.elapsedRealtime, which counts from boot, goes on during sleep and is not affected by clock adjustments. Zero is no longer a safe starting value there, as shortly after boot it would look recent. I use TIME_UNSET instead, and millisSince turns it into Long.MAX_VALUE. With that, isGPSStabilize still treats the time before the first fix as no signal. A callback that comes without start having been called keeps today's behaviour too, being eligible for the fallback straight away. Math.abs is no longer needed, because this clock does not run backwards.

With the new lines, the first example gives a different result. At second 31 the GPS location updates only the signal time, the current fix is still 31000 milliseconds old, 31000 is above 30000, and lastLocation becomes the current one with setUseAMapLocation(2). For the session start, suppose start runs at an elapsed time of 100000 and a null plus a network location arrive at 101000. Today that location is accepted at once; then the age is 1000 and it is passed over. At 131000 the age is 31000 and it is taken.

That second result is a change callers can notice: without a current fix, a rough non-GPS position appears about half a minute later than now. I think this is what the rule promises, and a current fix is still accepted the moment it comes. The boundaries stay as they are: exactly 30000 milliseconds does not trigger the fallback, and an age of exactly 15000 already counts as no signal. Locations from "lbs" remain excluded however long the wait has been.

One thing I leave alone is the age of the last location itself. The present code already treats every GPS last location as a live sign of signal, and it takes network ones without checking when they were measured. If the location manager can repeat an old position for long, that deserves its own look, and it still has to be checked there.

Tests should control the elapsed clock. They should pin down that a GPS last location is refused at exactly 30 seconds and accepted just after, that it keeps being followed in the next callback, and that a current fix in between restarts the wait. A second group should cover the start: nothing is accepted from a network location one second in, and it is accepted after 31 seconds. Last, GPS last locations alone must still keep isGPSStabilize inside its window, and a shifted wall clock must change neither result.

@@ -1,16 +1,19 @@
 /*
  * Supplies the current position for a running session, either from a JLocationManager listener or,
  * in debug auto-run mode, from MockData indexed by the recorded second. start must be called
- * before live updates arrive. onLocationChanged keeps mCurrentLocation and the time of the last
- * real fix, and isGPSStabilize and getLastLocationInfo read these. When no current fix has come
- * for over 30 seconds, a last location whose provider is not "lbs" is used instead and flagged as
- * fallback.
+ * before live updates arrive, because the wait for a first fix is counted from that call.
+ * onLocationChanged keeps mCurrentLocation, the time of the last current fix and the time of the
+ * last sign of a signal. isGPSStabilize and getLastLocationInfo report on the location and the
+ * signal. When no current fix has come for over 30 seconds, a last location whose provider is not
+ * "lbs" is used instead and flagged as fallback. All times are taken from the elapsed-realtime
+ * clock, so a change of the phone's clock during a run has no effect on them.
  */
 package co.evterix.app.running.handler;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import co.evterix.app.jni.RecordManager;
 import co.evterix.app.record.MockData;
@@ -20,10 +23,28 @@
 public class RunningLocationHandler extends RunningBaseHandler implements JLocationManager.JLocationListener {
     private JLocationManager mJLocationManager;
     /**
-     * Wall-clock time of the last received fix, which starts at 0. Until the first fix, abs(now -
-     * 0) is far above 15000, so isGPSStabilize returns -1.
+     * Stands for a time that has not been recorded yet. 0 would not do, because shortly after
+     * boot it is a recent value of the elapsed-realtime clock.
      */
-    private long mLastSystemLocationTimeMillis = 0;
+    private static final long TIME_UNSET = -1;
+    /**
+     * A last location may stand in once the current fix has been missing for longer than this.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 30 * 1000;
+    /**
+     * The signal counts as lost when nothing has arrived for this long.
+     */
+    private static final long SIGNAL_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Elapsed-realtime of the last sign of a signal, which is a current fix or a last location
+     * from GPS. Until the first one it is unset, so isGPSStabilize returns -1.
+     */
+    private long mLastSystemLocationTimeMillis = TIME_UNSET;
+    /**
+     * Elapsed-realtime of the last current fix, or of the call to start while none has come. Last
+     * locations never change it, because the wait for the fallback is measured from here.
+     */
+    private long mLastCurrentFixTimeMillis = TIME_UNSET;
     private Location mCurrentLocation;
     private boolean mCurrentLocationIsSystem = false;
     private MockData mMockData;
@@ -35,6 +56,8 @@
     }
 
     public void start(Context context) {
+        // Set before the request, so that even the first callback finds the start of the wait.
+        mLastCurrentFixTimeMillis = SystemClock.elapsedRealtime();
         try {
             mJLocationManager = new JLocationManager(context);
             mJLocationManager.requestLocationUpdates(this);
@@ -74,15 +97,17 @@
         // 记录上次
         if (currentLocation != null) {
             LogUtils.logger("\n"+"current location:"+currentLocation.getLatitude()+","+currentLocation.getLongitude());
-            mLastSystemLocationTimeMillis = System.currentTimeMillis();
+            mLastSystemLocationTimeMillis = SystemClock.elapsedRealtime();
+            mLastCurrentFixTimeMillis = mLastSystemLocationTimeMillis;
         }
 
         //记录上次
         if (lastLocation != null) {
-            // A GPS-provider last location also refreshes the timestamp, which keeps the 30-second
-            // fallback below from triggering while GPS fixes still arrive as lastLocation.
+            // A GPS-provider last location shows that there is still a signal, so it refreshes the
+            // time read by isGPSStabilize. It is no current fix, though, and must not restart the
+            // 30-second wait for the fallback below.
             if(lastLocation.getProvider().equals(LocationManager.GPS_PROVIDER)){
-                mLastSystemLocationTimeMillis = System.currentTimeMillis();
+                mLastSystemLocationTimeMillis = SystemClock.elapsedRealtime();
             }
         }
 
@@ -90,11 +115,9 @@
             return;
         }else{
             boolean isFallback = false;
-            // For example, if the last fix was 31 s ago, the current one is null and lastLocation
-            // came from GPS, then lastLocation is used and the info is marked with 2.
-            if (currentLocation == null
-                    && Math.abs(mLastSystemLocationTimeMillis - System.currentTimeMillis()) > 30 * 1000
-                    && lastLocation != null && !"lbs".equals(lastLocation.getProvider())) {//使用兜底location
+            // For example, if the last current fix was 31 s ago, the current one is null and
+            // lastLocation came from GPS, then lastLocation is used and the info is marked with 2.
+            if (currentLocation == null && canFallBackTo(lastLocation)) {//使用兜底location
                 getRecordManager().getInfo().setUseAMapLocation(2);
                 currentLocation = lastLocation;
                 isFallback = true;
@@ -123,7 +146,7 @@
         // Returns -1 when no fix arrived in the last 15 seconds, and 4 when fixes arrive but none
         // has been accepted yet. Otherwise it returns the accuracy in metres divided by 3 and
         // rounded up, so 7.5 m gives ceil(2.5) = 3 and 12 m gives 4.
-        if (Math.abs(System.currentTimeMillis() - mLastSystemLocationTimeMillis) < 15000) {
+        if (millisSince(mLastSystemLocationTimeMillis) < SIGNAL_TIMEOUT_MILLIS) {
             if(mCurrentLocation==null){
                return 4;
             }
@@ -131,6 +154,27 @@
             return (int) Math.ceil(mCurrentLocation.getAccuracy() / 3f);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether lastLocation may stand in for a missing current fix. That takes a provider
+     * other than "lbs" and more than 30 seconds without a current fix.
+     */
+    private boolean canFallBackTo(Location lastLocation){
+        return lastLocation != null
+                && !"lbs".equals(lastLocation.getProvider())
+                && millisSince(mLastCurrentFixTimeMillis) > FALLBACK_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds passed since a recorded elapsed-realtime, or Long.MAX_VALUE when
+     * the time is still unset.
+     */
+    private static long millisSince(long recordedMillis){
+        if(recordedMillis == TIME_UNSET){
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - recordedMillis;
     }
 
     private boolean isAutoRun(){
